When `addOrReplaceLine` runs, nothing says what it did. Deployment code uses it to set `key=value` lines in config files. It cannot tell whether a key was updated in place, updated on several duplicate lines at once, or appended at the end because no line matched, which often means a typo in the key. These outcomes should be visible in standard logging. An append or a multi-line match should show up at default log levels.

`addOrReplaceLine` walks every key of `_posMap`. It compares each trimmed line with `from`, either exactly or as a prefix, and overwrites every line that matches with the trimmed `to`. If nothing matched, it bumps `maxCount` and stores `to` under that new number, so the line ends up last in `toString`. The method returns nothing and logs nothing. The deployment helper calls it as `addOrReplaceLine(key + "=", key + "=" + value, false)`. A misspelled key therefore quietly grows the file by one line. A file that already holds the key twice gets both copies rewritten. Neither case leaves any trace, and the config simply ends up different from what the operator expected.

The class has no logging at all, so I am adding a `java.util.logging` Logger named after the class. That is in the standard library and needs no new dependency. Changing the return type to report the outcome would be the other obvious option, but it alters a public signature that callers compile against. Throwing on an append is not an option either, because appending is the documented contract. Logging leaves every result and every piece of map state exactly as it is today.

Each in-place replacement logs at FINE with the line number and the old and new text, guarded by `isLoggable` so the string building costs nothing when FINE is off. The messages come out in HashMap iteration order, which is not necessarily line order. The line number in each message makes that harmless. The method counts matches while it loops. When more than one line matched, it logs a WARNING after the loop, because duplicate keys in a config file usually point at a real problem. An append logs at INFO with the number the new line received, which is the incremented `maxCount`. Every message names the source: `fileName` when the object was built from a File, or "in-memory content" when it came from the String constructor, where `fileName` is null.

Take the content "a=1\nb=2\n" and the call `addOrReplaceLine("c=", "c=3", false)`. Today line 3 becomes "c=3" with no message. With the change the same happens, and INFO reports "No line of in-memory content matched [c=]; appended [c=3] as line 3". Now take the content "a=1\na=2\n" and the call `addOrReplaceLine("a=", "a=9", false)`. Both lines become "a=9" as before. There are now two FINE messages, one per line, and a WARNING: "2 lines of in-memory content matched [a=]; all were replaced with [a=9]". A single exact match produces only the FINE message and no warning.

Only this method changes. `replaceLine`, `deleteLine` and the rest keep their behaviour. The default console handler will now print the INFO and WARNING messages to stderr, which is the point. A test should attach a handler to the class logger and check three things. An unmatched key yields exactly one INFO record naming the new line number. Two prefix matches yield one WARNING and two FINE records. `toString` returns the same text as before in all of these cases.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some configuration files do not follow standard format key-value pairs. 
@@ -20,6 +22,8 @@
  *
  */
 public class NonPropertyFileModifier{
+  private static final Logger LOG = Logger.getLogger(NonPropertyFileModifier.class.getName());
+
   /**
    * Keys are 1-based line numbers mapped to trimmed lines. It is a HashMap, so the line order is
    * rebuilt only in toString through a TreeMap.
@@ -108,6 +112,8 @@
    */
   public void addOrReplaceLine(String from, String to, boolean exactMatch){
       boolean foundMatch = false;
+      int matchCount = 0;
+      String source = (fileName == null) ? "in-memory content" : fileName;
       Iterator itr = _posMap.keySet().iterator();
 
       while(itr.hasNext()){
@@ -117,20 +123,30 @@
           if(exactMatch){
               if(value.equals(from.trim())){
                   foundMatch = true;
+                  matchCount++;
                   _posMap.put(key, to.trim());
+                  if(LOG.isLoggable(Level.FINE))
+                      LOG.fine("Replaced line " + key + " of " + source + ": [" + value + "] -> [" + to.trim() + "]");
               }
           }else{
               if(value.startsWith(from.trim())){
                   foundMatch = true;
+                  matchCount++;
                   _posMap.put(key, to.trim());
+                  if(LOG.isLoggable(Level.FINE))
+                      LOG.fine("Replaced line " + key + " of " + source + ": [" + value + "] -> [" + to.trim() + "]");
               }
           }
       }
+
+      if(matchCount > 1)
+          LOG.warning(matchCount + " lines of " + source + " matched [" + from.trim() + "]; all were replaced with [" + to.trim() + "]");
 
       if(!foundMatch){
           // The new line goes after the highest number, so toString puts it at the end.
           maxCount++;
           _posMap.put(new Integer(maxCount), to.trim());
+          LOG.info("No line of " + source + " matched [" + from.trim() + "]; appended [" + to.trim() + "] as line " + maxCount);
       }
   }
 
